A navigation item cannot be enabled or disabled as a unit through its binding. The root is the caller's own group, and disabling that does not reach the item's views. Callers should be able to switch the item's content in one step, leaving the separator and the group alone.

The binding reaches the arrow, image, lock icon, separator and title through typed fields, and getRoot returns the group the layout is merged into. That makes the root a poor handle for the item's state. On Android, a ViewGroup does not pass its enabled flag down to its children, so getRoot().setEnabled(false) changes the group and leaves title.isEnabled() at true. A caller who wants a disabled row has to set each view separately and remember which ones count.

I put the operation on the binding because it already holds these references. Walking the root's children instead would be wrong here: the root belongs to the caller and may hold views that are not part of this item. NavigationItemView passes itself as the parent, so the root is that widget, and its own flag should remain its own decision.

The new setItemEnabled sets the flag on arrow, image, lockIcon and title. I leave the separator out, since it divides rows and says nothing about whether this one is available. With everything enabled at the start, setItemEnabled(false) makes title.isEnabled() and arrow.isEnabled() false, while separator.isEnabled() and getRoot().isEnabled() are still true. Passing true afterwards turns the four views back on. Visibility is not involved, so a hidden lock icon stays hidden whichever value is passed.

There are two limits. The flag only changes the look where a text colour, tint or drawable reacts to the enabled state, and whether this layout's resources do so still has to be checked. I prefer that to forcing an alpha value, which would overwrite whatever the layout sets. A click listener on the root also keeps firing, so a caller who wants the row inert must disable the root too. A test should pin down the four flags in both directions and confirm that the separator, the root and the lock icon's visibility are unaffected. The header comment should point to the method, because it is where the unusual root is explained.

@@ -2,7 +2,8 @@
  * Binds a navigation list item whose arrow, image, lock icon, separator and title are reached
  * through typed fields. Unlike the unattached inflate methods in the other bindings, inflate
  * merges the layout's views into the caller's parent, and bind then works on that parent. The
- * binding's root is therefore the parent group rather than a view of its own.
+ * binding's root is therefore the parent group rather than a view of its own, and enabling or
+ * disabling the item alone goes through setItemEnabled instead of the root.
  */
 package app.ui.binding;
 
@@ -47,6 +48,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the item's content: arrow, image, lock icon and title. A group does not
+     * pass its enabled flag on to its children, so each view is set here. The separator only
+     * divides rows and is left as it is, and so is the root, which belongs to the caller. A click
+     * listener on the root therefore stays active.
+     */
+    public void setItemEnabled(boolean enabled) {
+        arrow.setEnabled(enabled);
+        image.setEnabled(enabled);
+        lockIcon.setEnabled(enabled);
+        title.setEnabled(enabled);
     }
     
     /**
